Going back inside a sub-activity group is broken. When the newest child is finished, the container keeps showing that destroyed child's view and the child below it is never shown again. Each caller has to swap the views itself. Worse, when a child simply calls finish(), for example through its default Back handling, the whole group closes and every child in it is lost. The group should behave like a small back stack. Finishing the top child should bring the previous child back to the front with its state intact. Only finishing the last remaining child should close the group.

Today the group stacks children by id in activityIds and shows only the newest one. addActivity and addActivityWithLimitedViewSize both start the child through localActivityManager.startActivity and wire up BaseNavBarActivity children. Both then replace the container's only view with the new child's decor view. Going the other way is much thinner. finishLastActivity(int) removes the id from the list and calls destroyActivity(removeId, true), and that is all. If the destroyed child was the one on screen, its decor view stays attached to the container. The child underneath is still alive in the manager but stays paused and detached. The no-argument finishLastActivity() only picks the last index and guards against removing the final child, so it has exactly the same gap.

I know that at least one caller works around this by taking sub.activityIds and then calling sub.container.removeAllViews() and sub.container.addView(v) itself. That is why the gap has gone unnoticed. The group's own API does not restore anything, so every screen that wants a Back step has to repeat that view juggling.

The second cause is in the platform rather than in these lines. A child started by a LocalActivityManager has this group as its parent. When the child calls finish(), Activity forwards to the parent's finishFromChild. The inherited implementation simply finishes the parent. The group does not override it, so a child's default Back behaviour closes the whole group and all its children, not just the top one.

The fix has two halves. First, restoring belongs in finishLastActivity(int). When the removed index was the newest one and at least one id is left, the new newest child should be started again and its window attached. Second, the group should override finishFromChild. It finds which of its children is finishing and pops that one through the same path. Only when it is the last remaining child, or not one of ours at all, does it fall back to super.finishFromChild and close the group as before.

To bring a child back I want the manager to resume the existing instance rather than create a fresh one. As far as I know, LocalActivityManager.startActivity with an id that is still alive, and an intent that filterEquals the one it was started with, reuses that record, moves it to the current state and returns its window. A different intent would make it destroy and recreate the child, which would throw away the child's state. So I keep a HashMap from id to the exact Intent object each child was started with. Passing that same object back guarantees the reuse path. Asking the child for getIntent() is the alternative the code suggests, since it already calls setIntent, but a child is free to replace its intent later. The map removes that doubt, and I clear its entry whenever an id is finished.

The start-and-attach block appears twice today, once in each add method. Now a third path, restoring, needs the same steps: start the window, give a BaseNavBarActivity the intent and this group again, and swap the container view. I move those steps into one private method that both add paths and the restore path call. A second small method records the id, remembers the intent and then shows the child. The calls to setIntent and setActivityGroup on a restored child pass the same intent and the same group, so repeating them is harmless.

Id generation stays exactly as it is. That means the Intent class name plus the current milliseconds in both add methods. Other screens read activityIds and look children up by these ids, for example activityIds.get(0), so neither the format nor the order may change. The list still gets the id appended before the child starts, as now.

addActivityWithLimitedViewSize drops the oldest child with finishLastActivity(0) when the limit is reached. Its guard needs at least two ids, so index 0 is never the newest there. The new "was it the newest" test is false, and no restore happens before the new child is started. So that method behaves exactly as before, apart from keeping the intent map in step.

For finishFromChild I search activityIds from the newest downwards and compare localActivityManager.getActivity(id) with the finishing child by identity. If it is found and more than one id exists, I call finishLastActivity(index). That covers the usual case, where the top child finishes and the one below reappears. It also covers the rarer case of a lower child finishing while hidden, which then just disappears from the stack without a view change, much like the limited-size drop. If the index is -1, or only one id exists, super.finishFromChild keeps today's behaviour of closing the group.

Take a stack of three children A, B and C, with C on screen. Today finishLastActivity() computes index 3, removes C and destroys it. The container still holds C's decor view, and B stays paused, so the user sees a dead screen until a caller swaps views by hand. With the change, the same call removes C and notices that index 2 was the newest. It looks up B's stored intent and starts B under its existing id, so B is resumed and its window is attached. The list ends as A and B, exactly as before. If instead C itself calls finish(), today the group is finished and A, B and C all go away. With the change, indexOfChild returns 2, the size 3 is above 1, and C is popped with B shown. With only A left, A calling finish() still closes the group as it does now.

Callers that already swap views after finishLastActivity keep working. The group attaches the restored child's view, and the caller then removes it and adds its own, so the final state is whatever the caller chose. Probably some of those manual swaps become redundant, but removing them belongs to those screens, not here. One more edge: finishLastActivity(0) with a single id still leaves the container with that child's old view, since no child is left to show. I leave that case alone because the no-argument form never reaches it.

Destroying the child from inside finishFromChild happens while that child's finish() is still on the stack. Activity.finish() returns right after delegating to the parent, so this should be safe. It is still worth checking on the oldest API level the app supports.

A test should pin down several things. After three adds and one finishLastActivity(), activityIds holds two ids and the container's single child is the second activity's decor view. That second activity is the same instance as before, not a recreated one. A child calling finish() with others below it leaves the group running and shows the previous child. With one child, finish() still finishes the group. addActivityWithLimitedViewSize at its limit still ends with the expected count and shows the new child.

The class comment and the comment on finishLastActivity(int) describe only removal and destruction, so both need a sentence about the restore. The comment on the no-argument finishLastActivity should say that the previous child comes back. Two imports are needed, android.app.Activity for the finishFromChild signature and java.util.HashMap for the intent map.

@@ -4,10 +4,13 @@
  * using the nested "intent" extra when present. Each add starts a child under an id built from the
  * Intent class name and the current time in milliseconds. It records that id in activityIds, gives
  * BaseNavBarActivity children a reference to this group, and swaps the container's view.
- * finishLastActivity removes an id and destroys the matching child.
+ * finishLastActivity removes an id and destroys the matching child; when that child was the newest,
+ * the one below it is resumed and its window is shown again. A child that calls finish() is popped
+ * the same way, and only the last remaining child closes the whole group.
  */
 package com.obmemex.android.uhub;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import com.obmemex.android.uhub.util.LogCat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubActivityGroup extends ActivityGroup {
 	public static final String CLASS = "Class";
@@ -32,6 +36,11 @@
 	 * newest.
 	 */
 	protected ArrayList<String> activityIds;
+	/**
+	 * The intent each child was started with, keyed by its id, so the child can be brought back
+	 * to the front with that very intent when the children above it are finished.
+	 */
+	protected HashMap<String, Intent> activityIntents;
 	protected Intent intent;
 	LocalActivityManager localActivityManager;
 	/**
@@ -51,6 +60,7 @@
 		container = (FrameLayout) findViewById(R.id.myactivitygroup);
 		container.removeAllViews();
 		activityIds = new ArrayList<String>();
+		activityIntents = new HashMap<String, Intent>();
 		context = getApplicationContext();
 		LogCat.d("PCCW_uHub", "SubActivityGroup " + (intent != null));
 		initView();
@@ -95,7 +105,24 @@
 
 		String activityid = intent.getClass().toString()
 				+ System.currentTimeMillis();
+		startChild(activityid, intent);
+	}
+
+	/**
+	 * Records a new child as the newest one, remembers the intent it is started with and shows it.
+	 */
+	private void startChild(String activityid, Intent intent) {
 		activityIds.add(activityid);
+		activityIntents.put(activityid, intent);
+		showChild(activityid, intent);
+	}
+
+	/**
+	 * Starts or brings back the child with this id and attaches its window. When a child with the
+	 * id is still alive and the intent is the one it was started with, localActivityManager
+	 * resumes that child instead of creating a new one, so its state is kept.
+	 */
+	private void showChild(String activityid, Intent intent) {
 		// startActivity returns the child's window, and its decor view is what gets attached
 		// below.
 		Window subActivity = localActivityManager.startActivity(activityid,
@@ -129,24 +156,12 @@
 		}
 		String activityid = intent.getClass().toString()
 				+ System.currentTimeMillis();
-		activityIds.add(activityid);
-		Window subActivity = localActivityManager.startActivity(activityid,
-				intent);
-		
-		if (localActivityManager.getActivity(activityid) instanceof BaseNavBarActivity) {
-			BaseNavBarActivity activity = (BaseNavBarActivity) localActivityManager.getActivity(activityid);
-			activity.setIntent(intent);
-			activity.setActivityGroup(this);
-		}
-		
-		View view = subActivity.getDecorView();
-		container.removeAllViews();
-		container.addView(view);
-	}
-	
-	/**
-	 * Destroys the newest child but never the last one left: with a single id, index is 1 and
-	 * nothing happens.
+		startChild(activityid, intent);
+	}
+	
+	/**
+	 * Destroys the newest child and brings the one below it back to the front, but never destroys
+	 * the last one left: with a single id, index is 1 and nothing happens.
 	 */
 	public void finishLastActivity() {
 		int index = activityIds.size();
@@ -157,13 +172,51 @@
 	
 	/**
 	 * There is no bounds check, so the caller must pass an existing index. The id is removed from
-	 * the list before its child is destroyed with finish set to true.
+	 * the list before its child is destroyed with finish set to true. When the removed child was
+	 * the newest and others remain, the new newest child is resumed and its window attached again.
 	 */
 	public void finishLastActivity(int index) {
+		boolean wasNewest = index == activityIds.size() - 1;
 		String removeId = activityIds.get(index);
 		activityIds.remove(index);
+		activityIntents.remove(removeId);
 		
 		localActivityManager.destroyActivity(removeId, true);
+		
+		if (wasNewest && !activityIds.isEmpty()) {
+			String topId = activityIds.get(activityIds.size() - 1);
+			Intent topIntent = activityIntents.get(topId);
+			if (topIntent != null) {
+				showChild(topId, topIntent);
+			}
+		}
+	}
+
+	/**
+	 * Position of the child in activityIds, or -1 when it is not one of this group's children.
+	 */
+	private int indexOfChild(Activity child) {
+		for (int i = activityIds.size() - 1; i >= 0; i--) {
+			if (localActivityManager.getActivity(activityIds.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A child that calls finish(), for instance from its default Back handling, ends up here.
+	 * Instead of closing the whole group, only that child is destroyed and, if it was on top, the
+	 * one below it comes back. The last remaining child still closes the group as before.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		int index = indexOfChild(child);
+		if (index >= 0 && activityIds.size() > 1) {
+			finishLastActivity(index);
+		} else {
+			super.finishFromChild(child);
+		}
 	}
 
 }
